While a service call runs, a single failed connection check is enough to declare the connection interrupted, so a drop of a second or two can spoil a call that would have finished. A check that is still waiting when the watch is stopped or restarted can also report an interruption for a call that is already over. The listener should hear of an interruption only when the connection stays unreachable over several closely spaced checks, and never from a check whose watch has ended before its result is in. A real outage must still be reported once, within seconds.

The watch today is a repeating timer task. Five seconds after start() it calls isReachable(), and it does so again every PERIOD. The first time that returns false, the task calls cancel() and then listener.connectionInterrupted(). There is no second opinion: one connect that is refused or runs past TIMEOUT ends the watch and tells the listener that the connection is gone.

That is too strict for what is being watched. A network that hiccups for a second, or a service host that turns away one connection, looks the same as a pulled cable. The call under watch has its own connection and may well survive such a moment, yet its receiver is told otherwise.

The second problem is timing between threads. isReachable() can block for up to TIMEOUT, 5000 ms, and run() does not look at the state of the watch once it returns. If the receiver calls cancel() while a check is waiting, Timer.cancel() lets the running task finish, and a negative result still goes to the listener. The same happens when start() replaces a watch: the old task can report on behalf of the new one. Receivers in several client packages call checker.cancel(), probably when their response arrives, so a slow check at that moment is a realistic case.

There is a smaller flaw in the same place. Inside the anonymous TimerTask the plain cancel() resolves to TimerTask.cancel(), not to the method of ConnectionChecker. The task stops repeating, so the listener is told only once, but the Timer stays in the field with its thread idle until someone cancels the checker. Moving the decision out of the task into a method of the outer class makes the call mean what it appears to mean.

For the first problem I count failures in a row and report at the third. A success sets the count back to zero, so isolated failures spread over a long call never add up. Simply raising TIMEOUT would not help, because a refused connection fails at once whatever the timeout is. Keeping the fixed five-second rhythm for the repeats would work but delays the news of a real outage more than necessary, so a failed check is repeated after one second instead.

Two different pauses do not fit a timer with a fixed period, so each check becomes a one-shot task, and the next one is planned once its result is known. This makes PERIOD a true pause after a successful check. Today the period runs from the start of one check to the start of the next, so the rhythm shifts by the length of a check, which is harmless here.

For the second problem every check carries the Timer it was planned on. When the result arrives, a synchronized method compares that Timer with the field. cancel() sets the field to null and start() puts a new Timer there, so a stale check finds a mismatch and its result is dropped. A plain boolean flag would not do: a restart would set it back to running and the old check would pass. The comparison also protects the planning of the next check, since scheduling on a cancelled Timer throws IllegalStateException, and both cancel() and the comparison hold the same lock.

The network call itself must stay outside the lock, otherwise cancel() could block its caller for five seconds. The listener is also called outside it, because I do not want foreign code running under the checker's monitor. That leaves a tiny gap in which cancel() comes after the third failure has been decided but before the listener is entered. In that case the outage was established while the watch was still running, so I accept it.

Take a service that refuses connections at second 5 and is back at second 6. At present the listener gets connectionInterrupted() at about second 5. With the count, the first check leaves failures at 1, the repeat at about second 6 succeeds and sets it to 0, and the next check follows about five seconds later. The listener hears nothing.

Now take a lasting outage. If connections are refused at once, checks fail at about seconds 5, 6 and 7, and the report comes at 7 instead of 5. If packets vanish and every connect runs into the timeout, today's report comes at about second 10; with the count the checks end at about 10, 16 and 22, and the report comes at 22. That is the price of the tolerance, and for a call that is already hanging it seems acceptable. An address that cannot be used at all goes the same way as any failure, only a little later than now.

Tests can subclass the checker and override isReachable(), which the task calls directly. They should pin down that two failures followed by a success report nothing, that three failures in a row report exactly once, and that a count begun in one watch does not carry over after start(). The most valuable case blocks inside isReachable(), calls cancel() or start() meanwhile, then returns false and expects silence from that check. The signatures of start() and cancel() stay as they are, so the receivers need no change.

@@ -12,16 +12,26 @@
 /**
  * Watches the network while an asynchronous service call runs: every few seconds it opens a TCP
  * connection to the service the listener talks to (or to the proxy, when one is set in Prefs).
- * When that fails, the listener is told once through connectionInterrupted and the watch stops.
+ * A failed check is repeated shortly after. Only when several checks in a row fail is the listener
+ * told, once, through connectionInterrupted, and the watch stops. A watch that was cancelled or
+ * replaced tells the listener nothing, even when one of its checks is still running.
  */
 public class ConnectionChecker {
 
-	/** Pause between two checks and the connect timeout of one check, in milliseconds. */
+	/** Pause before the first check and after a successful one, in milliseconds. */
 	private static final int PERIOD = 5000;
+	/** Shorter pause before a failed check is repeated, in milliseconds. */
+	private static final int RETRY_PERIOD = 1000;
+	/** Connect timeout of one check, in milliseconds. */
 	private static final int TIMEOUT = 5000;
+	/** Checks that have to fail in a row before the connection counts as interrupted. */
+	private static final int MAX_FAILURES = 3;
 
 	private final ConnectionInterruptedListener listener;
+	/** Timer of the current watch, null when no watch runs. */
 	private Timer timer;
+	/** Checks of the current watch that have failed in a row. */
+	private int failures;
 
 	public ConnectionChecker(ConnectionInterruptedListener listener) {
 		this.listener = listener;
@@ -32,24 +42,57 @@
 	 */
 	public synchronized void start() {
 		cancel();
+		failures = 0;
 		timer = new Timer(ConnectionChecker.class.getSimpleName(), true);
-		timer.schedule(new TimerTask() {
+		scheduleCheck(timer, PERIOD);
+	}
+
+	/**
+	 * Plans the next check of the given watch. The check and the listener run outside the lock, so
+	 * that cancel never waits for the network.
+	 */
+	private void scheduleCheck(final Timer watch, int delay) {
+		watch.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!isReachable()) {
-					cancel();
+				if (isInterrupted(watch, isReachable())) {
 					listener.connectionInterrupted();
 				}
 			}
-		}, PERIOD, PERIOD);
+		}, delay);
 	}
 
 	/**
-	 * Stops watching. Safe to call when no watch runs.
+	 * Takes the result of one check and plans the next one if the watch goes on.
+	 * True when the connection is lost and the listener has to be told; the watch is over then.
+	 */
+	private synchronized boolean isInterrupted(Timer watch, boolean reachable) {
+		if (timer != watch) {
+			// Cancelled or replaced while the check was running.
+			return false;
+		}
+		if (reachable) {
+			failures = 0;
+			scheduleCheck(watch, PERIOD);
+			return false;
+		}
+		failures++;
+		if (failures < MAX_FAILURES) {
+			scheduleCheck(watch, RETRY_PERIOD);
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
+	/**
+	 * Stops watching. Safe to call when no watch runs. A check that is still running finishes, but
+	 * its result is dropped.
 	 */
 	public synchronized void cancel() {
 		if (timer != null) {
 			timer.cancel();
+			// A check still running recognises by this that its watch is over.
 			timer = null;
 		}
 	}
